When a TracingConfiguration cannot be decoded from a RustBuffer, today's failure is usually a bare buffer underflow or a similar runtime exception, with no hint of which of the six fields was being read or where in the buffer it started. The same is true when encoding runs out of room. Because the fields are packed end to end with no tags, one wrong field shifts everything after it, and that is hard to diagnose. Failures in both directions should name the field and the byte offset where it began, and keep the original exception as the cause.

The converter packs six fields back to back: log level, the TraceLogPacks sequence, the extra target strings, the stdout flag, the optional file configuration and the optional Sentry config. There are no tags and no per-field lengths. `read` passes each nested converter's `read(buf)` straight into the `TracingConfiguration` constructor, and `write` calls each nested `write` in the same order. Nothing in between records where one field ends and the next begins. Any exception from a nested converter therefore reaches the caller exactly as thrown.

That is the weakness. A `ByteBuffer` underflow carries no message at all. A bad enum discriminant or a malformed optional tag probably throws something generic from the nested converter, also with no context. The comment in `write` already warns that reordering one line shifts every later field, and that is exactly the case where a bare exception is least helpful. The failure usually surfaces one or more fields after the real mistake, and the stack trace only shows a nested converter's `read`. The converter is lowered on the SDK side with `lower` and lifted on the stub side with `lift` before `initPlatform`, so a mismatch between the two sides ends in one of these anonymous exceptions.

What I want is for every field read and every field write to run under a label. If the nested call throws a runtime exception, it gets rethrown as an `IllegalStateException` whose message names the field, the byte position where that field started and the buffer limit. The original exception stays as the cause, so nothing is lost for anyone who unwraps it.

I considered a stronger check on the write side: compare the bytes each field actually writes against that field's allocation size and fail on any difference. I doubt the sizes are exact, though. String converters in this style probably reserve an upper bound rather than the encoded length, so an equality check would fire on perfectly good data. A "no more than" check would catch almost nothing. I also considered collapsing the three field lists into one table of codecs, so the order could only be stated once. That would need untyped values and casts for the constructor, and it would have to guess field types that are defined elsewhere. Labelling each call keeps the order and the types exactly as they are and adds only context.

The mechanism is two small generic helpers. `readField` takes a field name, the buffer and a `Function<ByteBuffer, T>`. Because `T` is inferred from the method reference, the constructor call still receives the same typed values in the same left-to-right order, and the comment about evaluation order stays true. The boolean converter's `read` probably returns a boxed value, which unboxes at the constructor the same way it does today. `writeField` takes a `Consumer<ByteBuffer>`, and the lambdas capture `value`, which is effectively final. Both helpers note `buf.position()` before delegating, so the reported offset is where the field began, not wherever the nested converter gave up. Both need imports from `java.util.function`. `allocationSize_I7RO_PI` is left alone, since computing a sum does not touch the buffer.

Edge cases. Only `RuntimeException` is caught, so errors such as out-of-memory pass through untouched. If a nested converter already throws an `IllegalStateException`, it simply gets wrapped once more, which is harmless. Successful reads and writes behave exactly as before: same bytes, same order, same resulting object. The visible change is only the exception type and message on failure. Anyone catching `BufferUnderflowException` directly from `read` would now have to look at the cause. I accept that, because the point of the task is a better failure. The header comment has to say this too.

For an example, take a buffer that holds only the log level, probably four bytes for an enum discriminant. Today `read` decodes the level, then the sequence converter tries to read its length prefix and throws a `BufferUnderflowException` with a null message. With the new lines the same input throws "Failed to read TracingConfiguration field traceLogPacks at byte 4 of 4", with the underflow as its cause. A complete, well-formed buffer still yields an equal `TracingConfiguration`, so the existing round-trip assertions for the full config and the one without file settings keep passing.

On the write side, `lowerIntoRustBuffer` probably allocates from `allocationSize_I7RO_PI`. An overflow during `write` therefore means the size sum and the write order disagree, and the message names the field that ran out of room. A direct caller passing a small buffer, such as an 8-byte one, would see the failure labelled with whichever field crossed the limit, rather than a bare `BufferOverflowException`.

A test should pin down three things. First, that truncated input produces an `IllegalStateException` mentioning `traceLogPacks` and the start offset, with a `BufferUnderflowException` cause. Second, that truncating in the middle of the Sentry section names `sentryConfig`. Third, that writing into a deliberately undersized buffer names the field that overflowed. The existing round-trip tests stay as they are.

@@ -3,11 +3,14 @@
  * tag: log level, a sequence of TraceLogPacks, a sequence of extra target strings, a boolean, an
  * optional file configuration and an optional Sentry config. Each field uses its own converter's
  * INSTANCE. The size, read and write must list the fields in the same order, because read consumes
- * them in sequence.
+ * them in sequence. If a field cannot be read or written, the failure is an IllegalStateException
+ * naming that field and the byte offset where it began, with the original exception as its cause.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class FfiConverterTypeTracingConfiguration implements FfiConverterRustBuffer<TracingConfiguration> {
    public static final FfiConverterTypeTracingConfiguration INSTANCE = new FfiConverterTypeTracingConfiguration();
@@ -37,13 +40,23 @@
       // The constructor arguments are evaluated left to right, so this is also the byte order that
       // write must produce.
       return new TracingConfiguration(
-         FfiConverterTypeLogLevel.INSTANCE.read(buf),
-         FfiConverterSequenceTypeTraceLogPacks.INSTANCE.read(buf),
-         FfiConverterSequenceString.INSTANCE.read(buf),
-         FfiConverterBoolean.INSTANCE.read(buf),
-         FfiConverterOptionalTypeTracingFileConfiguration.INSTANCE.read(buf),
-         FfiConverterOptionalTypeSentryConfig.INSTANCE.read(buf)
+         readField("logLevel", buf, FfiConverterTypeLogLevel.INSTANCE::read),
+         readField("traceLogPacks", buf, FfiConverterSequenceTypeTraceLogPacks.INSTANCE::read),
+         readField("extraTargets", buf, FfiConverterSequenceString.INSTANCE::read),
+         readField("writeToStdoutOrSystem", buf, FfiConverterBoolean.INSTANCE::read),
+         readField("writeToFiles", buf, FfiConverterOptionalTypeTracingFileConfiguration.INSTANCE::read),
+         readField("sentryConfig", buf, FfiConverterOptionalTypeSentryConfig.INSTANCE::read)
       );
+   }
+
+   private static <T> T readField(String field, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+      int start = buf.position();
+      try {
+         return reader.apply(buf);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Failed to read TracingConfiguration field " + field + " at byte " + start + " of " + buf.limit(), e);
+      }
    }
 
    @Override
@@ -51,12 +64,22 @@
       // The order is log level, trace packs, extra targets, the stdout flag, file settings and
       // Sentry config; reordering these lines without also changing read would shift every later
       // field.
-      FfiConverterTypeLogLevel.INSTANCE.write(value.getLogLevel(), buf);
-      FfiConverterSequenceTypeTraceLogPacks.INSTANCE.write(value.getTraceLogPacks(), buf);
-      FfiConverterSequenceString.INSTANCE.write(value.getExtraTargets(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getWriteToStdoutOrSystem(), buf);
-      FfiConverterOptionalTypeTracingFileConfiguration.INSTANCE.write(value.getWriteToFiles(), buf);
-      FfiConverterOptionalTypeSentryConfig.INSTANCE.write(value.getSentryConfig(), buf);
+      writeField("logLevel", buf, b -> FfiConverterTypeLogLevel.INSTANCE.write(value.getLogLevel(), b));
+      writeField("traceLogPacks", buf, b -> FfiConverterSequenceTypeTraceLogPacks.INSTANCE.write(value.getTraceLogPacks(), b));
+      writeField("extraTargets", buf, b -> FfiConverterSequenceString.INSTANCE.write(value.getExtraTargets(), b));
+      writeField("writeToStdoutOrSystem", buf, b -> FfiConverterBoolean.INSTANCE.write(value.getWriteToStdoutOrSystem(), b));
+      writeField("writeToFiles", buf, b -> FfiConverterOptionalTypeTracingFileConfiguration.INSTANCE.write(value.getWriteToFiles(), b));
+      writeField("sentryConfig", buf, b -> FfiConverterOptionalTypeSentryConfig.INSTANCE.write(value.getSentryConfig(), b));
+   }
+
+   private static void writeField(String field, ByteBuffer buf, Consumer<ByteBuffer> writer) {
+      int start = buf.position();
+      try {
+         writer.accept(buf);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Failed to write TracingConfiguration field " + field + " at byte " + start + " of " + buf.limit(), e);
+      }
    }
 
    @Override
